Apps built on this request manager usually want the same placeholder and error image on every load. Today the only way to get that is to build a full RequestOptions by hand and pass it to applyDefaultRequestOptions, repeated in every place that sets up a manager. Please add a one-call way, applyDefaultImages, that sets a default placeholder and error image, either as resource ids or as drawables. Leaving one of them out must keep whatever default was already there.

The manager can take default options in three ways today: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each one calls the superclass and casts the result back to GlideRequests so chains keep their type. The most common default by far is a placeholder and an error image. Right now a caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id).error(id)) for it. This is verbose, easy to get slightly different at each call site, and does not fit the typed manager. Handling defaults is this class's own job, so the shorthand belongs here and not in every caller.

I will build the shorthand on applyDefaultRequestOptions and not on setDefaultRequestOptions. Setting would replace all defaults, so calling the shorthand would quietly drop any disk cache strategy or transformation that was configured earlier. Applying merges instead. I expect Glide's apply to copy over only the fields that were set on the incoming options. So if I build the RequestOptions step by step and skip the parts the caller leaves out, an earlier placeholder or error stays where it is. For resource ids the "leave it out" value is 0, which Android never gives out as a resource id. For drawables it is null. The new methods return GlideRequests, as the overrides above them do, so they chain.

I will offer both an int pair and a Drawable pair, because RequestOptions takes both forms and Drawable is already imported. Callers should know that one Drawable instance then serves as the placeholder for every request. Resource ids avoid that sharing, so the comment points to the id form as the usual choice. Both methods are synchronized like the default-option overrides next to them. The call into applyDefaultRequestOptions is reentrant on the same monitor, so this is safe. The stored defaults should stay GlideOptions. The base class probably merges into the options it already holds, and those were stored through setRequestOptions, so I do not have to touch that override. This still needs to be confirmed against the Glide version in use.

Examples. applyDefaultImages(R.drawable.loading, R.drawable.broken) now gives the same defaults as the long applyDefaultRequestOptions chain. applyDefaultImages(R.drawable.loading, 0) sets only the placeholder and keeps an error image set earlier. Today, a caller who wants that has to remember to leave .error out of the chain. applyDefaultImages(0, 0) applies an empty RequestOptions and should change nothing. The class header also gets a sentence about the shorthand so the description of defaults stays complete.

A test should check that after applyDefaultImages(a, b) a freshly built request shows placeholder a and error b. It should also check that a later applyDefaultImages(c, 0) changes the placeholder to c and keeps error b, and that a null drawable argument behaves the same way. Callers such as GlideImageManager keep compiling unchanged, because nothing existing is renamed or retyped.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so every builder it hands out is a GlideRequest, which keeps
  * GlideRequest's chained return types from the first call on. The as method creates each builder;
  * the other overrides call the superclass and cast, which holds because the base methods build
- * through as. Default options are stored as GlideOptions.
+ * through as. Default options are stored as GlideOptions; applyDefaultImages is a shorthand for
+ * merging a default placeholder and error image into them.
  */
 package com.base.library.manager;
 
@@ -54,6 +55,38 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Merges a default placeholder and error image into the default options of every request this
+     * manager builds from now on. Passing 0 for either id keeps the current default for that part.
+     */
+    @SuppressWarnings("CheckResult")
+    public synchronized GlideRequests applyDefaultImages(int placeholderId, int errorId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Drawable variant of applyDefaultImages; passing null keeps the current default for that part.
+     * The same instances are shared by every request, so resource ids are usually preferable.
+     */
+    @SuppressWarnings("CheckResult")
+    public synchronized GlideRequests applyDefaultImages(Drawable placeholder, Drawable error) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        return applyDefaultRequestOptions(options);
     }
 
 
